Definitions can fill String, boolean and number fields from XML text, but a field of type Character, BigInteger, BigDecimal or an enum receives the raw String, which does not fit it. These types, and char, are also not recognised as plain values, so they cannot be treated like an int. Please support them all in both respects. Enum texts should match constant names, tolerating case, surrounding whitespace and hyphens for underscores. Unreadable big numbers become zero; an unknown enum text takes the definition's default, or null without one. Object and Number targets keep today's results.

The text conversion in adaptText is a chain of type tests whose last branch hands back the text itself. That is right for a String target, but it is also where every type the chain does not know ends up. BigInteger, BigDecimal, Character and any enum all arrive there, so the result is a String for a field that cannot hold one. fillFieldValue then passes that String to ReflectionHelper.setValue, which probably fails or ignores it. Either way the value never gets where the definition says it should.

The second half of the problem is isPrimitiveType. Its chain covers booleans and the numeric types, and char is missing from it although adaptText has a branch for char. NodeDefinition and Tag both branch on this answer, and Tag asks it about the key and value types of a map before converting their text. Teaching only adaptText the new types would therefore leave some paths unaware of them, so both methods have to agree.

The char branch itself shows a smaller version of the same gap. It compares type.toString() with "char", which only the primitive satisfies, because Character prints as "class java.lang.Character". Comparing against char.class and Character.class directly covers both and keeps the result for the primitive. The existing fallback for empty text, a zero character, then applies to the wrapper too, in line with the rule stated in the comment there.

For the new types I want exact matches in isPrimitiveType rather than more isAssignableFrom calls. The existing checks ask whether the target accepts a class, so supertypes such as Object and Number already count. Doing the same for enums would draw in any interface an enum happens to implement, and such an interface may just as well be implemented by an ordinary element class. Exact matching keeps the widened answer to types that really are written as one piece of text.

Enums have one trap. Tag also calls isPrimitiveType with element.getClass(), and a constant with its own body has an anonymous subclass as its runtime class, for which isEnum() returns false. A small lookup that checks the class and then its direct superclass gives the declaring enum in both cases. It returns null for everything else, including java.lang.Enum itself, which has no constants to choose from; text for that type still passes through as it does now.

Valueof on the enum would be the obvious conversion, but it demands the exact constant name and throws otherwise. XML authors tend to write lower case and hyphens, so I prefer to walk the constants. An exact name wins at once. Failing that, the first constant that equals the trimmed text, with hyphens read as underscores and case ignored, is taken. Since the exact match is looked for across all constants, two names that differ only in case can still both be reached. I compare name() and not toString(), as the latter may be overridden for display.

Take an enum with the constants TOP_LEFT and CENTER. Today the text "top-left" comes back from adaptText as the String "top-left". With the new branch it becomes "top_left" for comparison, equals TOP_LEFT when case is ignored, and the constant is returned. The text "CENTER" hits the exact comparison. The text "middle" matches nothing, and here a decision is needed, because an enum has no zero to fall back on.

I return null for that case from adaptText. Picking the first constant would quietly turn a typo into a valid looking setting. Throwing would break with the lenient handling elsewhere in the method, where a bad number becomes zero. In fillFieldValue a null result can then use defaultValue, which is already what happens when the value itself is missing. If there is no default, null is passed to setValue, and that can already happen today for a null value without a default.

The default is still used as it is, without conversion. For an enum field it therefore has to be the constant itself, and a default given as a String would not fit the field. That is how defaultValue works now for a missing value, and changing it would affect definitions that have nothing to do with this need, so I leave it alone.

The big number branches use the String constructors. Going through Double.parseDouble would lose the digits that are the reason for choosing BigDecimal in the first place. For a BigDecimal target, "19.90" currently yields the String "19.90"; afterwards it yields a BigDecimal of 19.90 with its scale of 2 intact. The constructors reject surrounding whitespace, so I trim first, because line breaks and indentation around text are common in XML. A text such as "abc" gives BigDecimal.ZERO or BigInteger.ZERO, the same kind of fallback that the byte branch uses with (byte) 0.

Placement matters for wide targets. The integer test stands earlier in the chain and accepts Object and Number through isAssignableFrom, so those targets never reach the new branches, which sit directly before the final one. An Object target therefore does not start to receive big numbers. The comment in the char branch says that a failure stores a zero except for types wider than int, and that needs to mention enums as well.

Maps deserve a thought, since Tag converts attribute keys and values through adaptText. A map keyed by an enum now gets constants instead of Strings, which is what its declaration promises. An unknown key becomes null, though, so two misspelled keys would share one entry, and a map that forbids null keys would reject it. I accept that here, because the method has no place for a default; it should be checked whether Tag ought to skip such entries.

Tests should pin down adaptText for Character with "x" and with empty text, BigInteger and BigDecimal with valid, padded and unreadable text, and an enum with exact, hyphenated and unknown text. A pair of constants differing only in case guards the exact match. For isPrimitiveType I would assert true for char, Character, both big number types, an enum and the class of a constant with a body, and false for an interface that an enum implements. Finally, fillFieldValue needs one unknown enum text with a default and one without.

@@ -4,6 +4,8 @@
 import de.evbenia.core.utils.KeyValuePair;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +18,10 @@
     public Object defaultValue;
 
     /**
-     * A type that is no Class, such as a parameterized List, is none. Each check asks whether
-     * type accepts the given class, so supertypes such as Object or Number also count.
+     * A type that is no Class, such as a parameterized List, is none. Each isAssignableFrom check
+     * asks whether type accepts the given class, so supertypes such as Object or Number also
+     * count. Characters, big numbers and enums are matched exactly, so an interface that an enum
+     * implements does not count.
      */
     public static boolean isPrimitiveType(Type type) {
         return type.equals(String.class) || type instanceof Class && (((Class<?>) type).isAssignableFrom(boolean.class)
@@ -33,7 +37,18 @@
                 || ((Class<?>) type).isAssignableFrom(double.class)
                 || ((Class<?>) type).isAssignableFrom(Double.class)
                 || ((Class<?>) type).isAssignableFrom(byte.class)
-                || ((Class<?>) type).isAssignableFrom(Byte.class));
+                || ((Class<?>) type).isAssignableFrom(Byte.class)
+                || isExactValueType((Class<?>) type));
+    }
+
+    /**
+     * The types that adaptText converts only when they are the target themselves, not when the
+     * target is one of their supertypes.
+     */
+    private static boolean isExactValueType(Class<?> type) {
+        return type == char.class || type == Character.class
+                || type == BigInteger.class || type == BigDecimal.class
+                || enumClassOf(type) != null;
     }
 
     /**
@@ -53,6 +68,11 @@
             value = defaultValue;
         } else if (text != null) {
             value = adaptText(type, text);
+            // Only an enum text that names no constant gives null; it takes defaultValue just as
+            // a missing value does, and stays null without one.
+            if (value == null) {
+                value = defaultValue;
+            }
         }
         ReflectionHelper.setValue(field, element, value);
     }
@@ -66,12 +86,12 @@
             value = true;
         } else if (type == boolean.class || type == Boolean.class) {
             value = false;
-        } else if ("char".equals(type.toString())) {
+        } else if (type == char.class || type == Character.class) {
             try {
                 value = text.charAt(0);
             } catch (Exception e) {
                 // A failure stores a zero of the target type, except for a type wider than int
-                // (see below); an empty text gives 0 here.
+                // and for an enum, which has no zero (see below); an empty text gives 0 here.
                 value = (char) 0;
             }
         } else if (((Class<?>) type).isAssignableFrom(int.class) || ((Class<?>) type).isAssignableFrom(Integer.class)) {
@@ -116,10 +136,57 @@
             } catch (NumberFormatException e) {
                 value = (byte) 0;
             }
+        } else if (type == BigInteger.class) {
+            try {
+                value = new BigInteger(text.trim());
+            } catch (NumberFormatException e) {
+                value = BigInteger.ZERO;
+            }
+        } else if (type == BigDecimal.class) {
+            try {
+                // parsed from the text itself, as a detour through double would lose digits
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                value = BigDecimal.ZERO;
+            }
+        } else if (enumClassOf((Class<?>) type) != null) {
+            // null if the text names no constant
+            value = findEnumConstant(enumClassOf((Class<?>) type), text);
         } else {
             value = text;
         }
         return value;
+    }
+
+    /**
+     * The enum that type stands for, or null if it is none. A constant with its own body has an
+     * anonymous subclass as its class, so the direct superclass is checked as well.
+     */
+    private static Class<?> enumClassOf(Class<?> type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
+    /**
+     * An exact constant name wins. Otherwise the first constant is taken that matches without
+     * regard to case and surrounding whitespace, where a hyphen stands for an underscore.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String text) {
+        String looseName = text.trim().replace('-', '_');
+        Object looseMatch = null;
+        for (Object constant : enumClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (looseMatch == null && name.equalsIgnoreCase(looseName)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
     }
 
     /**
